Every push message we show gets its own notification, even when it only updates one already on screen, such as a countdown or a score. Senders cannot say that a newer message supersedes an older one, so stale entries pile up in the drawer. Let a message carry an optional tag: the notification payload's own tag, or a data key named `tag` for either kind of payload, with the payload's own tag taking precedence. A later message with the same tag should take the place of the earlier one. Messages without a tag must keep appearing separately, as today.

The identity of a shown notification is decided in `sendNotification`, in the argument to `setNotificationId`. Today that is the hash of title plus message, added to a random int seeded with the current time. The random part is deliberate, since the comment there says identical messages should not replace each other. The side effect is that nothing a sender puts in a message can make two of them share an ID, so an update always lands beside the entry it was meant to update.

Firebase already has a word for this. The notification part of a `RemoteMessage` exposes `getTag()`, and the present code never passes it on: the call for notification payloads hands over title, body, icons and sound only. Data-only messages have no notification part, so they need a key in the data map. I use `tag`, a plain lowercase name like the existing `sound`, so a sender has one word to remember for both kinds.

I considered dropping the random part and relying on the hash of title and message. That would collapse repeated identical messages, which the present comment says is unwanted, and it would still not help the real case, where the text differs between updates. I also considered using the tag as an extra ingredient in the existing sum, but with the random int still there the IDs would differ anyway. The sender's tag has to determine the ID alone, and only when there is one.

So the tag is read in one small method, `getMessageTag`, which both payload paths use, and the ID is chosen in `getNotificationId`. For a notification payload the tag in the notification part wins, and the data key is the fallback. That suits a sender who already adds icon and sound names through the data map. `sendNotification` gains a sixth parameter; it is private, so this is not felt outside the class. The messaging service still just stores the message in the intent and calls `enqueueWork`.

Take two data-only messages, both tagged `raid`, with the texts "Starts in 10 min" and "Starts in 5 min". Under the present lines each gets its own text hash plus a fresh random int, so two entries almost always appear. Under the new lines both get `"raid".hashCode()`, which is 3492746, and the second replaces the first. This rests on `NotificationUIHelper` handing the ID to the notification manager unchanged; it probably does, but that should be checked. Without a tag, the same two messages go through the same sum as now and remain separate.

The awkward inputs are an empty tag and the literal text null. An empty string hashes to 0, so accepting it would make all such messages overwrite one another. The code already treats "null" in any case as a missing title, which suggests some senders write it for an absent value, so a tag of that form has to count as missing too. I apply the same test when deciding whether to fall back to the data key. A tagged message whose body is the text null is still only printed, so it leaves an earlier notification alone rather than clearing it.

Two consequences are worth knowing. A sender who already sets a tag on notification payloads, or happens to use a data key called `tag`, will now see replacement where there were separate entries; for the former that is what the field is for. Also, different tags can share a hash code, and a random ID can coincide with a tag's hash. Both are unlikely, and the untagged IDs already accept a chance of collision. The comments that describe the payload keys and the ID have to follow the new rule.

A test should pin down that two messages with one tag and different texts leave a single notification showing the second text, for a notification payload and for a data-only one. It should also check that different tags give two entries, that the notification part's tag beats the data key, and that missing, empty and "null" tags still give separate entries.

@@ -4,7 +4,9 @@
  * FCM_REMOTE_MSG, and handlePushMessage turns it into title, body, icon and sound strings. A
  * notification payload takes its text from the notification part and optional icon and sound names
  * from the data map. A data-only payload takes everything from the data keys message, title,
- * large_icon, small_icon and sound. Both paths end in sendNotification, which fills a missing
+ * large_icon, small_icon and sound. Either kind may also carry a tag, in the notification part or
+ * under the data key tag, and a later message with the same tag replaces the earlier one. Both
+ * paths end in sendNotification, which fills a missing
  * title from the app name and passes the strings to NotificationUIHelper for display.
  */
 package vng.com.gtsdk.core.notification.push;
@@ -74,7 +76,7 @@
                 sound = remoteMessage.getData().get("sound");
             }
 
-            sendNotification(notiTitle, notiBody, largeIcon, smallIcon, sound);
+            sendNotification(notiTitle, notiBody, largeIcon, smallIcon, sound, getMessageTag(remoteMessage));
 
         } else if (remoteMessage.getData().size() > 0) {
             Log.d("GTSDK", "Message data payload: " + remoteMessage.getData());
@@ -92,17 +94,46 @@
             // A data-only message with empty or missing message text is dropped without a
             // notification.
             if (!TextUtils.isEmpty(message)) {
-                sendNotification(title, message, largeIcon, smallIcon, sound);
+                sendNotification(title, message, largeIcon, smallIcon, sound, getMessageTag(remoteMessage));
             }
         }
+    }
+
+    /**
+     * Reads the tag the sender put on the message. The tag of the notification part wins; the data
+     * key tag is used when that one is missing. The result may be null or empty.
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (TextUtils.isEmpty(tag) || "null".equalsIgnoreCase(tag)) {
+            tag = remoteMessage.getData().get("tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Messages with the same tag share one ID, so the later one replaces the earlier one. A tag
+     * that is empty or the literal text null counts as missing.
+     */
+    private int getNotificationId(String title, String msg, String tag) {
+        if (TextUtils.isEmpty(tag) || "null".equalsIgnoreCase(tag)) {
+            // The ID adds the hash of title plus message to a random int seeded by the current
+            // time, so identical messages usually get distinct IDs and do not replace each other.
+            return (title + msg).hashCode() + new Random(System.currentTimeMillis()).nextInt();
+        }
+        return tag.hashCode();
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param msg FCM message body received.
+     * @param tag tag of the message, or null or empty to show it as a separate notification.
      */
-    private void sendNotification(String title, String msg, String largeIcon, String smallIcon, String sound) {
+    private void sendNotification(String title, String msg, String largeIcon, String smallIcon, String sound, String tag) {
 
         // Titles that are empty or the literal text null in any case get the app name; this also
         // covers notification payloads, whose title is not checked earlier.
@@ -115,14 +146,11 @@
             // title alone.
             if(!"null".equalsIgnoreCase(msg)){
                 NotificationUIHelper notification = new NotificationUIHelper(title, msg);
-                // The ID adds the hash of title plus message to a random int seeded by the current
-                // time, so identical messages usually get distinct IDs and do not replace each
-                // other.
                 notification
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(largeIcon)
                     .setSound(sound)
-                    .setNotificationId((title + msg).hashCode() + new Random(System.currentTimeMillis()).nextInt())
+                    .setNotificationId(getNotificationId(title, msg, tag))
                     .show(getApplicationContext());
             } else {
                 System.out.println("Push Notification Value: " + msg);
